When fragment_map has lost more than one of the views the map screen needs, binding it fails with a message that names only the first missing id. Whoever fixes the layout learns of the next missing view only on the following run, one view at a time. Binding should check every required view before failing and name all the missing ones in a single message, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Successful binding must not change.

Today bind is a labelled block of four lookups: attributes, fl_selected_store, map_view and selected_store, in that order. Before each lookup, the shared id variable is set to the id being looked up. On the first null it breaks out of the block, turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The block stops at the first gap, so any later view that is also missing goes unreported. The header comment describes this too: the message names the first id not found.

This matters because the layout is shared with a fragment that uses all four views. The fragment binds the map, the store button and its container, and reaches into the attributes binding for the search panel, the sort list and the group. A layout that has been reshuffled and has lost two of these views takes two failing runs to diagnose, even though all the needed information is there at the first bind.

My plan is to run all four lookups first and keep the results in locals. Each null adds its id to a list, in the same order as the lookups. If the list is not empty, bind throws. Otherwise it wraps the attributes view in its own binding and builds the binding object as before. Building the exception goes into a small private static helper that takes the root view and the list of ids. The helper turns each id into a name with rootView.getResources().getResourceName, the same call used today.

To keep existing behaviour, the message for exactly one missing id must stay "Missing required view with ID: " plus the name, built with concat as now. For two or more ids the helper uses the plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. The exception type stays NullPointerException, so anything that catches it or matches on it keeps working. Because the list follows lookup order, its first entry is the id the current code would have reported.

Here are two examples. If only map_view is missing, the present code reaches the map_view lookup, breaks, and throws "Missing required view with ID: " followed by the resource name of map_view, which is probably of the form com.pelsavia.app:id/map_view. The new code collects a single id and throws exactly the same text. If fl_selected_store and selected_store are both missing, the present code names only fl_selected_store. The new code throws "Missing required views with IDs: " followed by the fl_selected_store name, a comma and a space, and the selected_store name.

One ordering question needs care. The current code calls ItemMapAttributesViewBinding.bind on the attributes view right after finding it, before the other three lookups. That nested bind probably throws its own exception if something inside the included layout is missing. If I kept that order, a broken included layout would hide gaps in the outer layout, which goes against the goal. So the nested bind moves to after the outer check. Outer gaps are reported first and all together. Only a complete outer layout goes on to bind the included one, which then fails as it does today if its own views are missing. The nested bind still runs only when the attributes view exists, so it never receives null. The comment that explains the nested bind runs "at once, before the later lookups" would become false, so I rewrite it.

I considered keeping the labelled block and adding flags, but the block only exists so that several breaks can reach one throw. Once every lookup runs anyway, the block and the reused id variable add nothing, and plain locals read better. I also considered collecting names instead of ids, but resolving names only when something is actually missing keeps the success path free of resource lookups, as it is today.

The generic ViewBindings.findChildViewById already infers the target type from the assignment, as the current lines rely on. So the lookups can assign straight to typed locals, except attributes, which stays a View because it gets wrapped. The cast of the root to ConstraintLayout stays as it is and still runs only on success. inflate still hands its view to bind, so it gains the same reporting without any change.

Imports: the list needs java.util.ArrayList and java.util.List. They go in their own group after the existing ones. Nothing else is added from outside the file.

The header comment also describes the failure mode, so I update it to say that bind names every missing id, and that the included attributes layout is bound only after the outer lookups succeed.

Tests should pin down four things. A complete layout binds and exposes the same four views. A layout missing exactly one view gives the unchanged singular message. A layout missing several views gives the plural message with the names in lookup order. A layout missing both the attributes view and another view reports both, instead of stopping at the attributes view.

Callers are unaffected. The fragment reaches bind through its binding delegate and reads attributes, flSelectedStore, mapView and selectedStore. The fields, the constructor and getRoot are untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_map: inflate passes the new view to bind, which finds the map, the store button,
  * its container and the included attributes layout by id, then wraps them together with the root.
- * A layout that has lost one of these views fails in bind, with a message naming the first id not
- * found.
+ * A layout that has lost any of these views fails in bind, with a message naming every id not
+ * found, in lookup order; the included attributes layout is bound only once all four are present.
  */
 package com.pelsavia.app.databinding;
 
@@ -20,6 +20,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.pelsavia.app.R;
 import com.yandex.mapkit.mapview.MapView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of fragment_map.xml, the store map of a product size (MapFragment): the map, its attributes (search
@@ -77,44 +80,59 @@
 
   @NonNull
   public static FragmentMapBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets every missing view jump to the single throw below; id always holds
-    // the last id looked up, which is the missing one.
-    missingId: {
-      id = R.id.attributes;
-      View attributes = ViewBindings.findChildViewById(rootView, id);
-      if (attributes == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so a layout that has lost several views is
+    // reported in one go; missingIds keeps the lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View attributes = ViewBindings.findChildViewById(rootView, R.id.attributes);
+    if (attributes == null) {
+      missingIds.add(R.id.attributes);
+    }
+
+    LinearLayoutCompat flSelectedStore = ViewBindings.findChildViewById(rootView,
+        R.id.fl_selected_store);
+    if (flSelectedStore == null) {
+      missingIds.add(R.id.fl_selected_store);
+    }
+
+    MapView mapView = ViewBindings.findChildViewById(rootView, R.id.map_view);
+    if (mapView == null) {
+      missingIds.add(R.id.map_view);
+    }
+
+    MaterialButton selectedStore = ViewBindings.findChildViewById(rootView, R.id.selected_store);
+    if (selectedStore == null) {
+      missingIds.add(R.id.selected_store);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The attributes view is an included layout; it is wrapped in its own binding only after all
+    // outer lookups succeeded, so its own failures cannot hide missing views of this layout.
+    ItemMapAttributesViewBinding binding_attributes = ItemMapAttributesViewBinding.bind(attributes);
+
+    // The cast assumes the layout's root is a ConstraintLayout.
+    return new FragmentMapBinding((ConstraintLayout) rootView, binding_attributes, flSelectedStore,
+        mapView, selectedStore);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the message bind has always given.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The attributes view is an included layout, so it is wrapped in its own binding at once,
-      // before the later lookups run.
-      ItemMapAttributesViewBinding binding_attributes = ItemMapAttributesViewBinding.bind(attributes);
-
-      id = R.id.fl_selected_store;
-      LinearLayoutCompat flSelectedStore = ViewBindings.findChildViewById(rootView, id);
-      if (flSelectedStore == null) {
-        break missingId;
-      }
-
-      id = R.id.map_view;
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
-
-      id = R.id.selected_store;
-      MaterialButton selectedStore = ViewBindings.findChildViewById(rootView, id);
-      if (selectedStore == null) {
-        break missingId;
-      }
-
-      // All four lookups succeeded by this point; the cast assumes the layout's root is a
-      // ConstraintLayout.
-      return new FragmentMapBinding((ConstraintLayout) rootView, binding_attributes, flSelectedStore,
-          mapView, selectedStore);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id is the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
